The foreman card treats a job briefing or vehicle inspection as done today whenever its day and month match the current date, whatever the year. A foreman whose last briefing was exactly one year ago gets the normal location icon and a toast saying the briefing has been completed today, and an equally old inspection gets the normal equipment icon. These are safety reminders, so a stale record must not pass as current. Only a briefing or inspection dated today, year included, should count. Everything else on the card should stay as it is.

The single-foreman branch takes the day of month and the zero-based month out of cal and hands those two numbers to loadStartingLocation and loadEquipment. Each helper breaks its own stored date into the same two numbers and compares them. The year is never read on either side, and the comments beside the code say so openly. The question the card means to answer is whether something happened today, but the question it asks is whether it happened on this day of some year.

The consequence shows in three decisions. In the location row, the toast for an income employee chooses its message from the month and day match, and the left icon chooses between wca_customer and wca_customer_red from the same match. In the equipment row, the icon chooses between wca_equipment and wca_equipment_red the same way. All three fail in the reassuring direction: a record that is a year old looks finished, and nothing on the card hints that it is old.

Take a last briefing on 14 March 2023 and a card opened on 14 March 2024. Today the stored date gives month 2 and day 14, the targets are month 2 and day 14, so the condition holds, the icon is wca_customer and the toast says "Job briefing has been completed today". With the year compared, 2023 against 2024 fails, so the icon becomes wca_customer_red and the toast takes its other branch. An inspection with the same two dates moves from wca_equipment to wca_equipment_red, provided the crew has equipment.

The ordinary case must not move. A briefing stored at 07:30 on 14 March 2024 and viewed at 16:00 that day matches now, and it matches afterwards too, because neither version looks at the time of day. A briefing from 13 March 2024 fails on the day now and still fails. The only inputs whose outcome changes are those where day and month agree and the year does not.

The smallest repair would be a third int, a target year, next to the month and day already passed. I decide against it because the month and day condition is already written out three times, and a third term in each copy gives three chances to forget one. The gap exists in both helpers precisely because the rule is spelled out by hand in each place. I would rather have one private method that takes a Date and a Calendar and says whether they share a calendar date, and pass cal itself to the two helpers.

Inside that method I compare YEAR and DAY_OF_YEAR. Together they identify one date, and that takes two comparisons rather than three. DAY_OF_YEAR alone would not do: 1 March 2023 and 29 February 2024 are both day 60. I also avoid comparing elapsed time, such as less than 24 hours, since a briefing late yesterday would then pass this morning. Both Calendar objects come from Calendar.getInstance(), so time zone and calendar type are the same on both sides, just as they are now.

In loadStartingLocation the answer is worked out once, when the row is filled, and both the toast and the icon use it. That keeps the present timing: the numbers the listener compares today are also fixed before it is created, so a card left open past midnight keeps its answer until it is filled again. It also means the toast and the icon cannot disagree about the briefing itself. The icon still consults the income flag of mForeman's employee and the listener that of the employee parameter, and I leave that difference alone.

I do not add handling for a missing date. Calendar.setTime already throws when it is given null, and the date is still converted unconditionally in both helpers, so that behaviour stays put. In loadEquipment I keep the conversion ahead of the check for the "No equipment assigned to crew" text, so a crew without equipment goes through the same steps as before. If the data layer fills in some fixed old date for foremen with no record, which I still have to check, the year comparison also stops that date from looking current once a year.

Both helpers are private, so the changed parameters touch only the two calls in the single-foreman branch. CardWcaNowFragment builds the card through the public constructor and calls init(), and neither of those changes. The comments that describe the check as day and month only would become false, so they have to be reworded along with the code, including the descriptions above the two helpers.

A test should pin down the date rule with a few pairs: the same date at different hours counts, the previous day does not, the same day and month one year earlier does not, and 1 March 2023 against 29 February 2024 does not. On the card itself, I would check that a foreman with income and a year-old briefing gets the red location icon together with the matching toast, and that a crew with equipment and a year-old inspection gets the red equipment icon.

@@ -480,21 +480,19 @@
                         View tview = view.findViewById(R.id.wca_card_divider);
                         tview.setVisibility(View.VISIBLE);
 
-                        // Day of month and zero-based month of now; the helpers compare them with
-                        // the last briefing and inspection dates, so the year is not part of that
-                        // check. The helpers below write to separate views, except
-                        // loadStartingLocation and loadCallin both reading the same employee.
-                        int targetDay = cal.get(Calendar.DAY_OF_MONTH);
-                        int targetMonth = cal.get(Calendar.MONTH);
+                        // cal holds now; loadStartingLocation and loadEquipment compare its date,
+                        // year included, with the last briefing and inspection dates. The helpers
+                        // below write to separate views, except loadStartingLocation and
+                        // loadCallin both reading the same employee.
 
                         //Load Callin
                         loadCallin(view, oStartingLocationEmployee);
 
                         //Load Starting Location
-                        loadStartingLocation(view, oStartingLocationEmployee, customer, targetMonth, targetDay);
+                        loadStartingLocation(view, oStartingLocationEmployee, customer, cal);
 
                         //Load Equipment
-                        loadEquipment(view, targetMonth, targetDay);
+                        loadEquipment(view, cal);
 
                         //Load Crew Evaluations
                         if (oStartingLocationEmployee.getIncome())
@@ -540,23 +538,30 @@
     }
 
     /**
+     * Tells whether date falls on the same calendar date as calToday, whatever the time of day;
+     * the same day and month of another year does not count.
+     */
+    private boolean isSameDate(Date date, Calendar calToday) {
+        Calendar calCheck = Calendar.getInstance();
+        calCheck.setTime(date);
+        return calCheck.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+                && calCheck.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills the location row for a single foreman and colours its icon by whether the last job
-     * briefing falls on the target day and month.
-     */
-    private void loadStartingLocation(View parentView, Employee employee, Customer customer, int targetMonth, int targerDay){
+     * briefing falls on the date held by calToday.
+     */
+    private void loadStartingLocation(View parentView, Employee employee, Customer customer, Calendar calToday){
         View layoutForemanLocation = parentView.findViewById(R.id.foreman_location_layout);
         final TextView tvForemanLocationLine1 = (TextView)parentView.findViewById(R.id.foreman_location_text_line1);
         TextView tvForemanLocationLine2 = (TextView)parentView.findViewById(R.id.foreman_location_text_line2);
         ImageView ivForemanLocationDivider = (ImageView)parentView.findViewById(R.id.wca_card_divider_location);
         ImageView ivForemanLeftIcon = (ImageView)parentView.findViewById(R.id.foreman_location_left_icon);
 
-        // Last job briefing date of the foreman; only its day of month and month are compared with
-        // the targets, so the year is not checked.
-        Date d = mForeman.getDateLastJobBriefing();
-        Calendar calFromDB = Calendar.getInstance();
-        calFromDB.setTime(d);
-        int checkDay_month = calFromDB.get(Calendar.DAY_OF_MONTH);
-        int checkMonth = calFromDB.get(Calendar.MONTH);
+        // Worked out once here, so the toast and the icon below share the same answer about the
+        // foreman's last job briefing.
+        final boolean isBriefedToday = isSameDate(mForeman.getDateLastJobBriefing(), calToday);
 
 
         // A null starting location hides the whole location row and its divider.
@@ -570,14 +575,14 @@
                 tvForemanLocationLine1.setText(customer.getCustomerName());
 
                 // Tapping shows a short toast: briefing done or not done today for income
-                // employees, or a non-income notice otherwise; the compared values are captured
-                // when the listener is created.
+                // employees, or a non-income notice otherwise; the briefing answer is the one
+                // worked out when the row was filled, not at the time of the tap.
                 layoutForemanLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (employee.getIncome()) {
 
-                            if (checkMonth == targetMonth && checkDay_month == targerDay) {
+                            if (isBriefedToday) {
                                 String stringMessage = "Job briefing has been completed today";
                                 Toast.makeText(CardForemanV2.this.getContext(), stringMessage, Toast.LENGTH_SHORT).show();
                             } else {
@@ -613,10 +618,10 @@
         }
 
         // The icon uses the income flag of mForeman's employee rather than the employee parameter:
-        // income with a briefing on the target day gives the normal icon, income without one gives
+        // income with a briefing today gives the normal icon, income without one gives
         // the red icon, and non-income always gives the normal icon.
         if (mForeman.getForemanEmployee().getIncome()) {
-            if (checkMonth == targetMonth && checkDay_month == targerDay) {
+            if (isBriefedToday) {
                 ivForemanLeftIcon.setImageResource(R.drawable.wca_customer);
             } else {
                 ivForemanLeftIcon.setImageResource(R.drawable.wca_customer_red);
@@ -719,9 +724,9 @@
 
     /**
      * Lists the crew's equipment IDs, wires a map click when there is any, and colours the icon by
-     * whether the vehicle inspection falls on the target day and month.
-     */
-    private void loadEquipment(View parentView, int targetMonth, int targetDay) {
+     * whether the vehicle inspection falls on the date held by calToday.
+     */
+    private void loadEquipment(View parentView, Calendar calToday) {
         View equipmentLayout = parentView.findViewById(R.id.foreman_equipment_layout);
         TextView tvForemanEquipmentLine1 = (TextView)parentView.findViewById(R.id.foreman_equipment_text_line1);
         TextView tvForemanEquipmentLine2 = (TextView)parentView.findViewById(R.id.foreman_equipment_text_line2);
@@ -790,21 +795,16 @@
         }
 
 
-        // Last vehicle inspection date; as with the job briefing, only day of month and month are
-        // compared, not the year.
-        Date d = mForeman.getDateLastVehicleInspection();
-        Calendar calCheck = Calendar.getInstance();
-        calCheck.setTime(d);
-        int checkDay = calCheck.get(Calendar.DAY_OF_MONTH);
-        int checkMonth = calCheck.get(Calendar.MONTH);
-
-
-        // With no equipment the icon is never red; otherwise it is red unless the inspection day
-        // and month match the targets.
+        // As with the job briefing, the last vehicle inspection only counts when its full date,
+        // year included, is today's.
+        boolean isInspectedToday = isSameDate(mForeman.getDateLastVehicleInspection(), calToday);
+
+        // With no equipment the icon is never red; otherwise it is red unless the inspection was
+        // done today.
         if(s.equalsIgnoreCase("No equipment assigned to crew")) {
             ivForemanEquipmentIcon.setImageResource(R.drawable.wca_equipment);
         } else {
-            if(checkMonth == targetMonth && checkDay == targetDay) {
+            if(isInspectedToday) {
                 ivForemanEquipmentIcon.setImageResource(R.drawable.wca_equipment);
             } else {
                 ivForemanEquipmentIcon.setImageResource(R.drawable.wca_equipment_red);
